Starting a broadcast does not behave as one attempt. Once a local cover has uploaded, the progress dialog disappears although the chat room and the live session are still being set up, so the user can tap start again and set off a second, overlapping start. Chat room results also act after the screen is closed: a late success still creates a session, and a late error can restart the app. Keep the progress showing until the start succeeds or fails, let only the latest start have any effect, and ignore results once the screen is gone.

Going live is a chain of asynchronous steps: an optional cover upload, a chat room, then a session request. The code treats these as separate events rather than as stages of one start, and that is the root of the trouble. Each stage decides for itself whether its result still matters and whether the progress dialog should stay, and the stages do not agree.

The first disagreement is about the dialog. shareAndStartLive shows it for both kinds of cover. With a cover that starts with "http" it goes straight to room creation and the dialog stays up. With a local cover, uploadLivePicResult calls cancelProgressDialog as its first statement, before it knows whether the upload succeeded, and then calls createChatRoom on success. The rest of the start therefore runs with nothing on screen to say so, and the start button is within reach again.

A second tap at that point is not harmless. mCoverPath has just been replaced by the uploaded url, so if it begins with "http" the second tap skips the upload and asks for another room at once. When the content carries no room id, the requested id is the current time in milliseconds, so the two taps ask for two different rooms.

Take a local cover and two taps whose room requests fall at clock readings 1000 and 2000. Under the present lines the first room comes back, mChatRoomId becomes "1000" and a session request goes out with it. Then the second room comes back, mChatRoomId becomes "2000" and a second session request goes out. If the first session answers now, the shared field already names the other room, so whatever reads it while handling that answer probably pairs the session with the wrong chat.

The second disagreement is about a closed screen. The upload handler and the session listener both check isFinishing before they touch the activity. The room callback has no such check. If the user leaves while the room is being created, onSuccess still calls createLive, which asks the server for a session nobody is going to host. On the error side, a code such as 6013 makes the app relaunch and call System.exit(0), even though the user has already moved on to something else.

Keeping the dialog up after a successful upload is the obvious part. In uploadLivePicResult I move the cancelProgressDialog call into the failure branch, so success goes on to the room with the dialog still showing, as the "http" cover does today. After that, the room error and both session callbacks dismiss it, so each reported outcome still ends with the dialog gone.

The dialog alone is not a guarantee, though. I do not know from here whether MProgressDialog can be dismissed with the back key; if it can, the button is reachable mid-start even with a remote cover. So the chain needs its own idea of which start is current. I number the starts: mStartAttempt goes up by one on each accepted tap, and the number travels through the upload handler, createChatRoom, createLive and the session listener. Every callback asks isCurrentAttempt before doing anything.

The simpler alternative is a boolean that ignores taps while a start is pending. I decide against it because the upload handler only acts on two message codes, 135 and 134. Should an upload end without either of them, the boolean would never be cleared and the start button would be dead until the screen is reopened. With numbers, a new tap always works and simply takes over. That also suits the existing upload code, which already stops any running upload before it installs a new handler.

With numbering, the same two taps come out differently when the dialog has been dismissed by hand. The first start is attempt 1 and the second is attempt 2. If room "1000" arrives after the second tap, 1 no longer equals 2, so mChatRoomId is left alone and no session is requested for it. Room "2000" then sets the field and leads to the only session request. If session 1 was already requested before the second tap, its answer is dropped and only session 2 can open the live screen. The server may still hold that first session, which the client cannot undo here, but the app no longer mixes the two.

The upload step gains from this as well. On success uploadLivePicResult deletes the file behind mCoverPath. A result message from an earlier handler that is already queued when a second upload begins would delete the file the new upload is reading. Once the handler carries its attempt number, the late message is ignored, the file stays, and the second upload's own result handles the cleanup.

For the closed-screen half, isCurrentAttempt also requires that the activity is neither finishing nor destroyed. The destroyed check matters when the system tears the instance down without finish being called, for instance on a recreation: isFinishing is false there, yet dismissing a dialog or opening the next screen from that instance makes no sense. In the room error callback the check goes after the log line and ahead of everything else, so the error code is still logged but neither the message nor the restart happens for a start nobody is waiting for. While the screen is open and the attempt is current, the listed codes still restart the app as they do now.

The number is taken after the network and cover checks, beside the line that shows the dialog. A tap refused for lack of network or cover therefore does not invalidate a start that is still running. Just before the new dialog is shown I call cancelProgressDialog, so a dialog left from a superseded start cannot be orphaned when mPbLoading is overwritten. On a first start the field is null and the call does nothing.

The comments have to follow. The one on the dialog should say it stays up through upload, room and session, and those on the handler and the listener should say that results of a superseded start are dropped too. All the methods whose parameters change are private, as are both nested constructors, so no other file can be calling them. The upload message codes, the room id scheme and the arguments sent with the session request stay as they are, so the server sees the same requests.

A test should pin down four things. After a successful upload the dialog is still showing when the room is requested, and after a failed one it is gone and the upload message appears. A room success delivered after finish sends no session request. A room error with code 6013 delivered after finish neither relaunches nor exits, while the same code on an open screen still does. Finally, with two starts in flight, only results carrying the second number change mChatRoomId or open the live screen, in whichever order they arrive.

@@ -105,6 +105,11 @@
 	public Live mLive;
 	public String mChatRoomId;
 	/**
+	 * Number of the latest start. Each asynchronous step carries the number it was begun with, so
+	 * results of a superseded start can be told apart and dropped.
+	 */
+	private int mStartAttempt = 0;
+	/**
 	 * 美颜sdk
 	 */
 	public STCameraDisplay mCameraDisplay;
@@ -315,45 +320,59 @@
 
 		paths.clear();
 		paths.add(mLiveData);
-		// Every later outcome path dismisses this dialog through cancelProgressDialog.
+		// From here on this start replaces any earlier one that is still waiting for a result.
+		final int attempt = ++mStartAttempt;
+		cancelProgressDialog();
+		// The dialog stays up through upload, room and session creation; the step that ends the
+		// start, by success or failure, dismisses it through cancelProgressDialog.
 		this.mPbLoading = MProgressDialog.dialog(mContext, R.string.live_started);
 		// A cover starting with "http" is treated as already remote and goes straight to room
 		// creation; any other path is uploaded first.
 		if (this.mCoverPath.startsWith("http")) {
-			createChatRoom();
+			createChatRoom(attempt);
 		} else {
 			// Any running upload is stopped before the new list and handler are set, so results
 			// reach this handler.
 			UploadHelper.getInstance().stop();
 			UploadLiveControler.getInstance().setList(this.paths);
-			UploadLiveControler.getInstance().setHandler(new UploadLivePicHandler(this));
+			UploadLiveControler.getInstance().setHandler(new UploadLivePicHandler(this, attempt));
 			UploadHelper.getInstance().startUpload();
 		}
 	}
 
 	/**
-	 * Passes upload results to the activity and drops them when the owner is gone or already
-	 * finishing.
+	 * True while the given start is the latest one and the screen is still there to show its
+	 * outcome. Every asynchronous step checks this before it acts on a result.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == mStartAttempt && !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Passes upload results to the activity and drops them when the owner is gone or closing, or
+	 * when a newer start has replaced the one this upload belongs to.
 	 */
 	private static class UploadLivePicHandler extends WeakHandler<LivePreviewActivity> {
-
-		private UploadLivePicHandler(LivePreviewActivity owner) {
+		private final int mAttempt;
+
+		private UploadLivePicHandler(LivePreviewActivity owner, int attempt) {
 			super(owner);
+			mAttempt = attempt;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			LivePreviewActivity owner = getOwner();
-			if (owner != null && !owner.isFinishing()) {
+			if (owner != null && owner.isCurrentAttempt(mAttempt)) {
 				switch (msg.what) {
 					// 135 is handled as success, with the result read from the "upload_live_path"
 					// extra; 134 is handled as failure, and any other code is ignored.
 					case 135:
 						UploadLiveData suc_data = (UploadLiveData) msg.getData().getSerializable("upload_live_path");
-						owner.uploadLivePicResult(true, suc_data);
+						owner.uploadLivePicResult(mAttempt, true, suc_data);
 						break;
 					case 134:
-						owner.uploadLivePicResult(false, null);
+						owner.uploadLivePicResult(mAttempt, false, null);
 						break;
 				}
 			}
@@ -364,16 +383,17 @@
 	 * On success the local cover file is deleted and mCoverPath becomes the uploaded url, so
 	 * createLive and gotoAvLive both use the remote address.
 	 */
-	private void uploadLivePicResult(boolean isUpSuc, UploadLiveData response) {
-		cancelProgressDialog();
+	private void uploadLivePicResult(int attempt, boolean isUpSuc, UploadLiveData response) {
 		if (isUpSuc && response != null && !TextUtils.isEmpty(response.url)) {
 			File file = new File(this.mCoverPath);
 			if (file.exists()) {
 				FileHelper.delete(this.mCoverPath);
 			}
 			this.mCoverPath = response.url;
-			createChatRoom();
+			// The start goes on with the room, so the progress dialog is left showing.
+			createChatRoom(attempt);
 		} else {
+			cancelProgressDialog();
 			UIUtils.INSTANCE.showShortMessage(mContext, R.string.live_upload_pic_fail);
 		}
 	}
@@ -442,12 +462,12 @@
 		super.finish();
 	}
 
-	private void createChatRoom() {
+	private void createChatRoom(final int attempt) {
 		// A chat room id carried in the content is reused; otherwise a new group is requested,
 		// using the current time in milliseconds as a decimal string for its id.
 		if (!TextUtils.isEmpty(this.mPosterContent.chatRoomId)) {
 			this.mChatRoomId = this.mPosterContent.chatRoomId;
-			createLive();
+			createLive(attempt);
 		} else {
 			final String chatRoomId = String.valueOf(System.currentTimeMillis());
 
@@ -456,6 +476,11 @@
 				@Override
 				public void onError(int code, String desc) {
 					LogUtil.d("---chat error: " + code + " s: " + desc);
+					// Nobody waits for this room any more, so neither the message nor the restart
+					// below may happen.
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					cancelProgressDialog();
 					// For these codes the app shows a message, relaunches from LaunchActivity,
 					// finishes the application and exits the process; any other code only shows
@@ -474,22 +499,27 @@
 				@Override
 				public void onSuccess(String roomId) {
 					LogUtil.d("---chat room id: " + roomId);
+					// A late room must not open a session for a closed screen, nor replace the
+					// room id of a newer start.
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
 					// The id returned by the callback replaces the one that was requested, and
 					// createLive uses it.
 					mChatRoomId = roomId;
-					createLive();
+					createLive(attempt);
 				}
 			});
 		}
 
 	}
 
-	private void createLive() {
+	private void createLive(int attempt) {
 		// The title is trimmed, and the source comes from getLiveSource; the response is parsed as
 		// LiveUserInfoContent and delivered to MCreateSessionListener.
 		CreateSessionTask task = new CreateSessionTask(mContext, mCoverPath, mLiveName.getText().toString().trim(),
 				String.valueOf(0), mChatRoomId, true, "", getLiveSource(), true, mActivateMic, mAutoShowCity, false,
-				new MCreateSessionListener(this));
+				new MCreateSessionListener(this, attempt));
 		task.start(1, LiveUserInfoContent.class);
 	}
 
@@ -501,19 +531,22 @@
 
 	/**
 	 * Keeps the activity only through a weak reference, so a pending task does not keep a closed
-	 * screen reachable; callbacks after finishing are ignored.
+	 * screen reachable; callbacks after the screen is closed, or for a start that a newer one has
+	 * replaced, are ignored.
 	 */
 	private static class MCreateSessionListener implements CreateSessionTask.CreateSeesionListener {
 		public WeakReference<LivePreviewActivity> mOwner;
-
-		private MCreateSessionListener(LivePreviewActivity owner) {
+		private final int mAttempt;
+
+		private MCreateSessionListener(LivePreviewActivity owner, int attempt) {
 			mOwner = new WeakReference<>(owner);
+			mAttempt = attempt;
 		}
 
 		@Override
 		public void onCreateSessionFail() {
 			final LivePreviewActivity owner = mOwner.get();
-			if (owner != null && !owner.isFinishing()) {
+			if (owner != null && owner.isCurrentAttempt(mAttempt)) {
 				owner.cancelProgressDialog();
 			}
 		}
@@ -521,7 +554,7 @@
 		@Override
 		public void onCreateSessionSuccess(LiveUserInfoContent rsp) {
 			final LivePreviewActivity owner = mOwner.get();
-			if (owner != null && !owner.isFinishing()) {
+			if (owner != null && owner.isCurrentAttempt(mAttempt)) {
 				owner.cancelProgressDialog();
 				if (rsp == null) {
 					UIUtils.INSTANCE.showShortMessage(owner, R.string.load_data_error);
